Every numeric detail of a listing is stored as text: coordinates, area, floor and room counts, rent, deposite, price and the various charges. Any screen that wants to sort, compare, total or map these must parse the text itself. Today that means dealing with nulls, blanks, the literal text "null", grouping commas and unreadable values, each time. The listing should offer number-typed readings of these fields that never throw and that report a missing or unreadable value as absent, not as zero. The existing text getters, constructors and the way cards display values must stay exactly as they are.

The class keeps every listing detail as a String field, and each getter hands that String back unchanged. That suits the screens that only print values. The adapters build "Rent-" + rent + " | Deposite-" + deposite and "posted on " + created_on straight from the getters. It does not suit any code that needs a number. The field comment on lat and log even says that any numeric use has to parse them first. The money comment notes that a null deposite prints as "Deposite-null". Neither comment offers help beyond describing the gap.

Parsing is not trivial for these values. One caller compares bedrooms against both "" and "null", which suggests the literal text "null" really arrives in these fields. The numbers can be blank. Rent may come with grouping commas, so "8,000" is possible and "1,00,000" is a common way to write a lakh. Integer.parseInt or new BigDecimal on any of these throws NumberFormatException. If every screen that wants to sort by rent or put a pin on a map writes its own try/catch, the rules will drift apart between screens.

The fix belongs in this class, because it owns the fields and knows what each one means. I want typed read-only accessors next to each raw getter. They parse the current text on every call and return a boxed number, or null when the value is missing or unreadable. Null rather than zero matters. A rent of 0 and a rent that was never given are different facts, and a caller has to be able to tell them apart.

I am not changing the field types. Every String getter stays, and the callers rely on them. One calls getBedrooms().equals(""), others concatenate getRent() into card text, and the id round-trips through a TextView. The constructors take Strings, probably straight from the server's JSON, so the stored form has to stay text. Typed accessors added alongside keep all of that byte for byte. I am also not caching parsed values in new fields. The fields have package access and setters, so any cache would go stale the moment someone assigns rent directly. Parsing a short String on demand is cheap.

Each kind of value needs its own number type. Money and area use java.math.BigDecimal, which is exact. A deposite of "8000.50" should not become 8000.499999. BigDecimal also keeps the written precision without rounding. That needs an import of java.math.BigDecimal, which I place after the package line. Floor and room counts are whole numbers, so they use Integer. Latitude and longitude use Double, because a map API takes doubles and no exactness is needed.

Four private static helpers hold the rules, so that fifteen accessors do not each repeat them. The amount parser trims the text and drops commas. It treats empty or "null" (ignoring case) as absent. It parses with new BigDecimal, returns null on NumberFormatException, and rejects negatives, since no rent, price, charge or area is below zero. The count parser trims and applies the same "null" and blank rule, then uses Integer.parseInt and rejects negatives. It deliberately does not drop commas, because "1,2" is not a plausible bedroom count and should not quietly become 12.

The coordinate parser trims and uses Double.parseDouble. It rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity fails that limit check too. It does not drop commas. In a coordinate a comma is far more likely to be a decimal separator, and removing it would turn "28,6139" into 286139 instead of leaving it unreadable. On top of these sits a hasCoordinates check that is true only when both parse, since that is the test a map screen needs.

Here are some concrete examples. With rent "8,000", getRent still returns "8,000" and getRentAmount returns 8000. With deposite never set, getDeposite still returns null and a card still reads "Deposite-null". That is unchanged by design, since the task forbids changing card text. getDepositeAmount returns null, so a caller that wants a placeholder can now choose one. With lat "28.6139" and log "77.2090", getLatitude gives 28.6139 and hasCoordinates is true. With lat "123" the latitude is out of range, getLatitude gives null, and hasCoordinates is false. With bedrooms "null", getBedrooms returns "null" as before and getBedroomsCount returns null instead of throwing.

Some edge cases need a settled answer. A count written as "2.0" does not parse as an Integer, so it gives null. I prefer that to guessing by truncation. A floor given as a name rather than a number also gives null. price_per_sqft is returned as stored and never derived from price divided by area. The reason is that area carries its own unit, which may not be square feet, and the value of unit stays text that I do not interpret. The maintenance amount is likewise returned alone. Its duration stays text and is not used to scale it.

Naming needs care because the existing getters use underscores. A typed getBathroomCount next to getBathroom_count would be too easy to confuse, so the typed bathroom accessor is getBathroomCountValue. Area follows the same Value suffix. Money takes an Amount suffix: getRentAmount, getDepositeAmount, getPriceAmount and so on. Counts use a Count suffix. The spelling "deposite" stays, to match the field and its getter that callers already use.

A few comments become false and must be mended. The file header says the class holds plain String fields "with no parsing, checks or logic". That stays true of storage but not of the class as a whole, so the header now says the fields are stored as given and describes the typed accessors and their null rule. The lat/log comment now points to the parsing accessors instead of telling callers to parse. The money comment names the amount accessors as the way to avoid printing "null". The comment before the getters said they are all plain accessors with no checks. It now limits that claim to the String accessors and states that the typed ones parse on each call and keep nothing.

Nothing observable by existing callers changes. No constructor, field, getter or setter changes its signature or behaviour. The additions are new public methods and private static helpers, and no card text or stored format is touched.

A test should pin down the null cases for each kind: null, "", "   ", "null" and "NULL" all give null. It should check that grouping commas are removed for amounts, with "1,00,000" giving 100000, but not for counts, where "1,2" gives null. Negatives give null, as in "-5" for rent and "-1" for bedrooms. It should cover the coordinate bounds: exactly 90 and -180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected. It should also show that a setter call, or a direct assignment to the field, shows up in the next typed read. Amount comparisons in the test should use compareTo rather than equals, since "8000" and "8000.00" differ in scale.

@@ -1,13 +1,20 @@
 /*
- * Holds one property listing as plain String fields, with no parsing, checks or logic. Four
+ * Holds one property listing as plain String fields, stored as given with no checks. Four
  * constructors fill different subsets of fields: a full rent listing, a full listing with price
  * and charges, and two short summaries that also carry status. A field that a constructor does not
  * take stays null until its setter is called, and its getter then returns null. RentAdapter reads
  * the rent summary fields id, rent, deposite, roomtype, furnishing, address, avail_from, photo1
  * and created_on when it binds a card, and the constructor at the end of the constructor group
  * sets every one of them.
+ *
+ * Next to the raw String getters, typed accessors read the numeric fields (coordinates, area,
+ * floor and room counts, rent, deposite, price and charges) as numbers. They never throw: a
+ * missing, blank, "null" or unreadable value gives null, so callers can tell "not given" apart
+ * from zero without parsing the text themselves. The stored text is never changed by them.
  */
 package com.dordaro.app.Property;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have package access and are not final, so any class in com.dordaro.app.Property can read
@@ -44,7 +51,8 @@
     String address;
     String pin;
     /**
-     * Both values are Strings, so any numeric use has to parse them first.
+     * Both values are Strings as received. getLatitude and getLongitude parse them and return
+     * null for text that is not a coordinate within range; hasCoordinates checks both at once.
      */
     String lat;
     String log;
@@ -54,7 +62,8 @@
     /**
      * Money values are kept as text with no formatting. The adapter concatenates them directly, so
      * a null here prints as "null": rent "8000" with a null deposite renders "Rent-8000 |
-     * Deposite-null".
+     * Deposite-null". getRentAmount and getDepositeAmount give the parsed values instead, and
+     * return null when a value is absent so the caller can choose what to show.
      */
     String deposite;
     String rent;
@@ -215,9 +224,11 @@
     }
 
     /**
-     * The getters and setters below are plain accessors with no checks. Setters store null or
-     * empty strings as given, and getters return whatever was last stored, including null for a
-     * field that was never set.
+     * The String getters and setters below are plain accessors with no checks. Setters store
+     * null or empty strings as given, and getters return whatever was last stored, including null
+     * for a field that was never set. The typed accessors placed after the fields they read parse
+     * the current text on every call and keep nothing, so a later setter call or direct field
+     * assignment is reflected at once.
      */
     public String getId() {
         return id;
@@ -338,6 +349,29 @@
         this.log = log;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when the text is missing, blank, not a number,
+     * or outside -90 to 90, so a bad value is never mistaken for a real position.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses log as decimal degrees. Returns null when the text is missing, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(log, 180.0);
+    }
+
+    /**
+     * True only when both lat and log parse to in-range values, which is what a map pin needs.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -346,6 +380,14 @@
         this.area = area;
     }
 
+    /**
+     * Parses area as a non-negative number in the listing's own unit, which stays in unit and is
+     * not converted. Grouping commas are ignored; null when absent or unreadable.
+     */
+    public BigDecimal getAreaValue() {
+        return parseAmount(area);
+    }
+
     public String getOn_floors() {
         return on_floors;
     }
@@ -362,6 +404,21 @@
         this.no_floors = no_floors;
     }
 
+    /**
+     * Parses on_floors as a whole non-negative number. Text that is not a plain whole number, such
+     * as a floor name or "2.0", gives null.
+     */
+    public Integer getOnFloorsCount() {
+        return parseCount(on_floors);
+    }
+
+    /**
+     * Parses no_floors as a whole non-negative number, null when absent or unreadable.
+     */
+    public Integer getNoFloorsCount() {
+        return parseCount(no_floors);
+    }
+
     public String getDeposite() {
         return deposite;
     }
@@ -378,6 +435,22 @@
         this.rent = rent;
     }
 
+    /**
+     * Parses deposite as a non-negative amount. Unlike getDeposite, whose null value prints as
+     * "null" when concatenated, this returns null so the caller decides what to show.
+     */
+    public BigDecimal getDepositeAmount() {
+        return parseAmount(deposite);
+    }
+
+    /**
+     * Parses rent as a non-negative amount; "8,000" and "8000" both give 8000. Null when absent
+     * or unreadable.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -486,6 +559,21 @@
         this.bathroom_count = bathroom_count;
     }
 
+    /**
+     * Parses bedrooms as a whole non-negative count. Blank and "null" texts give null rather than
+     * an exception, while getBedrooms still returns them unchanged.
+     */
+    public Integer getBedroomsCount() {
+        return parseCount(bedrooms);
+    }
+
+    /**
+     * Parses bathroom_count as a whole non-negative count, null when absent or unreadable.
+     */
+    public Integer getBathroomCountValue() {
+        return parseCount(bathroom_count);
+    }
+
     public String getBalcony() {
         return balcony;
     }
@@ -545,6 +633,21 @@
         this.price_per_sqft = price_per_sqft;
     }
 
+    /**
+     * Parses price as a non-negative amount, null when absent or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses price_per_sqft as stored. It is not derived from price and area when missing,
+     * because area may be given in a unit other than square feet.
+     */
+    public BigDecimal getPricePerSqftAmount() {
+        return parseAmount(price_per_sqft);
+    }
+
     public String getOther_charges() {
         return other_charges;
     }
@@ -569,6 +672,28 @@
         this.maintenance_charges = maintenance_charges;
     }
 
+    /**
+     * Parses other_charges as a non-negative amount, null when absent or unreadable.
+     */
+    public BigDecimal getOtherChargesAmount() {
+        return parseAmount(other_charges);
+    }
+
+    /**
+     * Parses stamp_duty as a non-negative amount, null when absent or unreadable.
+     */
+    public BigDecimal getStampDutyAmount() {
+        return parseAmount(stamp_duty);
+    }
+
+    /**
+     * Parses maintenance_charges as a non-negative amount. The amount is per
+     * maintenance_charges_duration, which stays text and is not applied here.
+     */
+    public BigDecimal getMaintenanceChargesAmount() {
+        return parseAmount(maintenance_charges);
+    }
+
     public String getMaintenance_charges_duration() {
         return maintenance_charges_duration;
     }
@@ -596,5 +721,74 @@
         this.status = status;
     }
 
+    /**
+     * Shared rule for the typed accessors: the text is trimmed, and null, an empty value or the
+     * literal text "null" (any case) count as absent.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses a money or area value. Grouping commas are dropped first, so "1,00,000" gives
+     * 100000. Negative or unreadable values give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned.replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Commas are not dropped here, since "1,2" is not a plausible count.
+     * Negative or unreadable values give null.
+     */
+    private static Integer parseCount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal degrees and rejects NaN or any value beyond +/- limit. A comma is left in
+     * place, so a comma-decimal coordinate reads as unreadable instead of as a wrong number.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
